Test reports render every choice question as a plain option table. A learner reviewing a finished test cannot see which option they picked or whether that pick was wrong. Both report layouts have this gap: the newer one used for online reports and the older one used for offline reports. The question view's exam mode already marks correct options and wrongly chosen ones. Reports should show the same marks, and all three places should come from one definition so they cannot drift apart. A question with no recorded choice should still show which option is correct.

Today, ReportHtml and ReportHtmlNew build each choice question the same way. Content goes into the pt1 div, with the blank in the stem filled by OptionsAnswerLetter wrapped in opsed, and the options come from OptionsHtml(q.Options, null). The null second argument means nothing about the learner's attempt reaches the option table. A report is the one page where the attempt matters most, yet it looks the same as a neutral browse view. The only hint is the answer letter in the stem, and that gives the correct answer, not the learner's own.

QuesHtml with isExam set already solves this. It walks quiz.Options with an index i and a letter opc that both start at zero and 'A'. Each option gets a style name built from three parts. The first is m or s, depending on whether Answers holds more than one entry. The second is c when Answers contains the index as text, w when only UserAnswers contains it, and n otherwise. The options sit in a two-column quesborder table inside a pt2 div. The comment there gives the worked case: with Answers ["1"] and UserAnswers ["2"], B is exam_optionsc, C is exam_optionsw, and A and D are exam_optionsn. That is exactly the review information the report lacks.

So the plan is to take that exam table out of QuesHtml, make it a private static method that takes the Ques, and call it from three places: the isExam branch of QuesHtml, the choice branch of ReportHtml and the choice branch of ReportHtmlNew. Copying the fifty-odd lines into both report methods is the other route, and I reject it. The style names encode a small scheme, and three copies of it would be three places to get one letter wrong. ReportHtml and ReportHtmlNew already differ in their menus.

A lighter idea comes up: pass q.UserAnswers as the second argument to OptionsHtml instead of null. That argument only carries what was picked, not what is right, so it can probably express "chosen" and nothing more. It cannot tell a correct pick from a wrong one. It would also mark a wrong pick and a right pick the same way. That is worse than no marking at all in a review page.

The extracted method must keep QuesHtml's exam output the same character for character. It still opens with the pt2 div and the table with its colgroup of a 40px centred column and a left-aligned column. It still writes one row per option, with the letter in a div carrying the style, and closes tbody, table and div in the same order. The style decision is regrouped into a single if, else-if and else chain over a precomputed multi flag, Answers.size() > 1. This gives the same six names under the same conditions as the current two-stage assignment. The old code first sets the n name and then overwrites it with c or w. In the new chain, c wins over w when an option is both correct and chosen, just as before, because the Answers check comes first.

Two guards come in with the move, and both only matter for reports. If Options is null, the method returns an empty string. QuesHtml would have thrown on that input anyway, and the report branches previously got "" from OptionsHtml for null options. UserAnswers is checked for null before contains is called, so a report question with no recorded attempt treats every option as unchosen. Only its correct options are marked then. This follows from the rule in the task that the correct option should still show. I check UserAnswers inline rather than copying it into a local list, so the method makes no assumption about its declared collection type beyond contains, which the current code already calls.

An empty but non-null Options list keeps today's exam behaviour: the pt2 div and an empty table. In a report that is a change from the "" that OptionsHtml returns for an empty list. A choice question with no options is not a case worth special-casing, and I would rather the exam and report paths stay identical.

The report stems are left alone. The blank is still filled with the correct letter in opsed, and the stem is still Content without Label. The answerbox, the statistics labels and both menus also stay as they are. Only the single OptionsHtml line in each report's choice branch changes. One visible side effect is that report options now come wrapped in a pt2 div. The non-exam QuesHtml branch and the list views already wrap their options that way. The report paths did not wrap them before. The exam table also always uses one option per row, so the adaptive one-row or two-column layout that short options got in reports goes away. For a review page, a consistent column of marked letters reads better than a compact row.

As an example, take a single-answer question whose four options are "1", "2", "3" and "4", with Answers ["1"] and UserAnswers ["2"]. Today ReportHtmlNew emits OptionsHtml's table with no marking class on any cell. The letters A to D are distinguished only by text, and nothing shows that C was the learner's pick. With the shared method, the same question renders as a quesborder table with four rows. The letter divs carry exam_optionsn, exam_optionsc, exam_optionsw and exam_optionsn, which is exactly what QuesHtml exam mode would produce.

A second example is a two-answer question with Answers ["0", "2"] and UserAnswers null, as an offline report might hold. Today ReportHtml shows it unmarked. Afterwards A and C get exam_optionmc, B and D get exam_optionmn, and nothing throws even though there is no attempt to compare.

The online report screen calls ReportHtmlNew with hasMenu true and the Report template. The offline report screen calls ReportHtml with the ReportLocal template. Both pick up the marking with no change on their side, because the method signatures stay the same. The question view calls the three-argument QuesHtml, which passes false for isExam, so its output does not move at all. The exam_option class names are probably defined in the shared HLayout stylesheet alongside the other quesborder rules. Whether the Report and ReportLocal templates load that stylesheet still has to be checked, or the marks will be present in the markup but unstyled.

The doc comments on ReportHtml and ReportHtmlNew now need to say that choice options carry the exam-style marks. The move also takes the long explanation of the style scheme out of QuesHtml and into the new method's doc and body, so it lives next to the code it describes. The comment on QuesHtml itself stays accurate.

A test should build one Ques with fixed Options, Answers and UserAnswers. It should then assert that QuesHtml with isExam true produces the same string as before, byte for byte, using the worked example from the old comment. ReportHtml and ReportHtmlNew should each contain exam_optionsw only on the chosen wrong option. Further cases should show that the c style wins when the chosen option is also correct, that a null UserAnswers gives no w class and no exception, and that a null Options list gives no table.

@@ -195,56 +195,7 @@
 					sb.append(OptionsHtml(quiz.Options, null));
 					sb.append("</div>");
 				} else {
-					int i = 0;
-					char opc = 'A';
-					sb.append("<div class='pt2'>");
-					sb.append("<table class='quesborder' style='width:100%'>");
-					sb.append("<colgroup>");
-					sb.append("<col style='width:40px;text-align:center;vertical-align:top;' />");
-					sb.append("<col style='text-align:left;vertical-align:top' />");
-					sb.append("</colgroup>");
-					sb.append("<tbody>");
-					for (String op : quiz.Options) {
-						String style = "";
-						// The style name encodes three things: m or s for multi- or single-answer
-						// questions, then c for a correct option, w for an option the user chose
-						// that is wrong, and n otherwise. With Answers ["1"] and UserAnswers
-						// ["2"], B gets exam_optionsc, C gets exam_optionsw, and A and D get
-						// exam_optionsn.
-						if (quiz.Answers.size() > 1) {
-							style = "exam_optionmn";
-						} else {
-							style = "exam_optionsn";
-						}
-						// Answers and UserAnswers hold zero-based option indexes as strings, so
-						// index i is compared as its text. opc advances in step with i from 'A'.
-						if (quiz.Answers.contains(Integer.toString(i))) {
-							if (quiz.Answers.size() > 1) {
-								style = "exam_optionmc";
-							} else {
-								style = "exam_optionsc";
-							}
-						} else if (quiz.UserAnswers.contains(Integer
-								.toString(i))) {
-							if (quiz.Answers.size() > 1) {
-								style = "exam_optionmw";
-							} else {
-								style = "exam_optionsw";
-							}
-						}
-						sb.append("<tr>");
-						sb.append("<td><div class='" + style + "'>" + opc
-								+ "</div></td>");
-						sb.append("<td>" + op + "</td>");
-						sb.append("</tr>");
-
-						i++;
-						opc++;
-					}
-
-					sb.append("</tbody>");
-					sb.append("</table>");
-					sb.append("</div>");
+					sb.append(ExamOptionsHtml(quiz));
 				}
 			} else if (item.equals("#考点")) {
 				// Each PointsArray entry is used as {id, display text}. The links are joined with
@@ -379,6 +330,59 @@
 			sb.append("</tbody></table>");
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the marked option table shared by exam mode and the test reports. Each option is one
+	 * row with its letter in a styled div. A null Options list gives "". A null UserAnswers counts
+	 * as no choice, so only the correct options are marked.
+	 */
+	private static String ExamOptionsHtml(Ques quiz) {
+		if (quiz.Options == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		boolean multi = quiz.Answers.size() > 1;
+		int i = 0;
+		char opc = 'A';
+		sb.append("<div class='pt2'>");
+		sb.append("<table class='quesborder' style='width:100%'>");
+		sb.append("<colgroup>");
+		sb.append("<col style='width:40px;text-align:center;vertical-align:top;' />");
+		sb.append("<col style='text-align:left;vertical-align:top' />");
+		sb.append("</colgroup>");
+		sb.append("<tbody>");
+		for (String op : quiz.Options) {
+			// The style name encodes three things: m or s for multi- or single-answer
+			// questions, then c for a correct option, w for an option the user chose
+			// that is wrong, and n otherwise. With Answers ["1"] and UserAnswers
+			// ["2"], B gets exam_optionsc, C gets exam_optionsw, and A and D get
+			// exam_optionsn. A correct option the user also chose stays c.
+			// Answers and UserAnswers hold zero-based option indexes as strings, so
+			// index i is compared as its text. opc advances in step with i from 'A'.
+			String idx = Integer.toString(i);
+			String style;
+			if (quiz.Answers.contains(idx)) {
+				style = multi ? "exam_optionmc" : "exam_optionsc";
+			} else if (quiz.UserAnswers != null
+					&& quiz.UserAnswers.contains(idx)) {
+				style = multi ? "exam_optionmw" : "exam_optionsw";
+			} else {
+				style = multi ? "exam_optionmn" : "exam_optionsn";
+			}
+			sb.append("<tr>");
+			sb.append("<td><div class='" + style + "'>" + opc
+					+ "</div></td>");
+			sb.append("<td>" + op + "</td>");
+			sb.append("</tr>");
+
+			i++;
+			opc++;
+		}
+
+		sb.append("</tbody>");
+		sb.append("</table>");
+		sb.append("</div>");
 		return sb.toString();
 	}
 
@@ -970,7 +974,8 @@
 
 	/**
 	 * Renders a test report grouped like a paper, but with answers, statistics and an optional
-	 * menu. Its stem uses Content without Label.
+	 * menu. Its stem uses Content without Label. Choice options are marked as in exam mode: the
+	 * correct options, and any option the user chose that is wrong.
 	 */
 	public static String ReportHtml(String[] template, Report report,
 			Boolean hasMenu, String notes) {
@@ -1009,7 +1014,7 @@
 													+ "</opsed>　）",
 											"（\\s*）")
 									+ "</div>");
-							sb.append(OptionsHtml(q.Options, null));
+							sb.append(ExamOptionsHtml(q));
 						} else {
 							sb.append("<div class='pt1'><span class='qseq'>"
 									+ no + "．</span>" + q.Content + "</div>");
@@ -1098,7 +1103,7 @@
 
 	/**
 	 * Newer report layout. It has a two-item icon menu, a listening button and per-group
-	 * separators.
+	 * separators. Choice options are marked as in exam mode, like ReportHtml.
 	 */
 	public static String ReportHtmlNew(String[] template, Report report,
 			Boolean hasMenu, String notes) {
@@ -1149,7 +1154,7 @@
 													+ "</opsed>　）",
 											"（\\s*）")
 									+ "</div>");
-							sb.append(OptionsHtml(q.Options, null));
+							sb.append(ExamOptionsHtml(q));
 						} else {
 							sb.append("<div class='pt1'><span class='qseq'>"
 									+ no + "．</span>" + q.Content + "</div>");
